The countdown timer can only be started or cancelled. A screen that needs to hold a countdown, for example while the app goes to the background or a dialog covers it, has to cancel it and later start it again from the full duration, which loses the time already counted. The timer should be able to pause and later resume from the time that was left. Ticks must stop while it is paused. Pausing a timer that has not started, has finished or was cancelled should do nothing, and resuming a timer that is not paused should do nothing too.

Today the timer's whole lifetime rests on one absolute deadline, `stopTimeInFuture`. `start` sets it to `SystemClock.elapsedRealtime() + millisInFuture` and posts one `MSG_TICK`. Each handled tick measures the time left against that deadline. `cancel` sets `cancelled` and removes queued ticks. Once cancelled, the only way back is `start`, which resets the deadline from `millisInFuture`. So whatever time had already passed is lost, and there is no way to hold the countdown and continue it later.

A pause has to remember the time left rather than the deadline. The deadline is on the elapsedRealtime clock, and that clock keeps running while the timer is held. If I kept the old deadline, a resume after five seconds would find five seconds fewer left. So pause stores `stopTimeInFuture - elapsedRealtime()` in a new field, `millisLeftWhenPaused`. Resume then builds a fresh deadline from now plus that amount and posts a tick, the same way `start` does. From there the existing handler logic works unchanged, and the tick math still lines up against a single deadline.

I could make pause reuse `cancelled` and have resume call into `start`. That does not work. `start` always counts from `millisInFuture`, and `cancelled` means the timer is over for good. A separate `paused` flag keeps the two meanings apart. The handler's early return becomes `if (cancelled || paused)`. That matters because of the locking the file already relies on. A tick that is already being handled when pause runs either ran completely before pause took the lock, in which case pause removes the tick it queued, or it takes the lock after pause, sees `paused` and returns. That mirrors exactly how `cancelled` is treated.

Pause should only act on a countdown that is actually going. Nothing in the class says whether that is the case: `stopTimeInFuture` stays set after `onFinish`. So I add a `running` flag. `start` clears it at the top, so a zero or negative duration, which calls `onFinish` at once and posts no tick, leaves it false. `start` sets it true just before posting the first tick. `cancel` clears it, and the handler clears it right before calling `onFinish`. Clearing it before the callback, not after, means an `onFinish` that calls `start` again (re-entrant on the same monitor) ends up with `running` true as it should. Without the flag, pausing a finished timer would store a negative remainder clamped to zero, and resume would deliver a second `onFinish`.

`cancel` also clears `paused`, so a resume after cancel does nothing. `start` clears `paused` as well, so starting a paused timer simply begins a new full countdown. Pausing twice is ignored because of the `paused` check, and resuming without a pause is ignored because `resume` returns early unless `paused` is set.

One re-entrant case needs care. If `onTick` itself calls `pause`, the handler still holds the lock and goes on to compute the delay and call `sendMessageDelayed` after `onTick` returns. That leaves one stale tick queued. The stale tick is harmless while paused because of the early return. But if `resume` posted its own tick without clearing the queue, and the resume came before the stale tick fired, two tick chains would run. So `resume` calls `handler.removeMessages(MSG_TICK)` before sending. That drops any stale tick already queued, so a resume that comes after the pausing `onTick` has returned leaves exactly one chain.

Take a timer of 10000 ms with a 1000 ms interval, paused 3400 ms after start. Under the present lines the caller can only cancel, and a later `start` counts from 10000 again. Under the new lines pause stores 6600. If resume runs five seconds later at time T, the deadline becomes T + 6600. The immediate tick sees about 6600 left and calls `onTick(6600)`. Following ticks come 1000 ms apart as before, and `onFinish` arrives about 6600 ms after the resume.

Next, a pause that lands after the deadline has passed but before the final tick was handled. The difference is negative, so `Math.max(0, ...)` stores 0. On resume the deadline is now, the tick finds `millisLeft <= 0`, and `onFinish` runs once. The pause removed the pending tick, so there is no second finish. When the timer is resumed it finishes straight away instead of showing a negative remainder.

Beyond the two methods and the three fields, the header comment needs updating, since it says start, cancel and the tick handler share only the cancelled flag. Both new methods are `final synchronized` like `start` and `cancel`. `resume` returns the timer as `start` does, so calls can chain. The methods log in the same arrow style as the rest of the class. `cancel` and `start` keep their signatures and their behaviour for callers who never pause.

A test on a looper should pin down several things. After pause, no `onTick` or `onFinish` arrives. After resume, the first `onTick` value is close to the remainder stored at pause, not to `millisInFuture`. Pause after `onFinish` followed by resume delivers no second `onFinish`. Pause called from inside `onTick`, followed by a resume after it returns, leaves exactly one tick chain. And cancel followed by resume stays silent.

@@ -2,8 +2,9 @@
  * Runs an abstract countdown on a Handler. start fixes a deadline on the elapsedRealtime clock and
  * posts one MSG_TICK. Each handled tick either calls onFinish once the deadline has passed, or
  * calls onTick with the time left and posts the next tick, minus the time onTick itself took so
- * that ticks do not drift. start, cancel and the tick handler all lock the timer object and share
- * the cancelled flag.
+ * that ticks do not drift. pause keeps the time left and stops the ticks; resume sets a new deadline
+ * from that time left and posts a tick again. start, cancel, pause, resume and the tick handler all
+ * lock the timer object and share the cancelled, paused and running flags.
  */
 package app.widget.timer;
 
@@ -39,6 +40,23 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * True between pause and the next resume, start or cancel. Checked under the lock at the top
+     * of each tick together with cancelled.
+     */
+    public boolean paused = false;
+
+    /**
+     * True from a start with a positive duration until onFinish or cancel; pause only acts while
+     * it is set.
+     */
+    public boolean running = false;
+
+    /**
+     * The time left, in millis, when pause ran; resume counts down from it.
+     */
+    public long millisLeftWhenPaused;
+
     public static final int MSG_TICK = 1;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval)
@@ -60,7 +78,7 @@
         {
             synchronized (CountDownTimer2.this)
             {
-                if (cancelled)
+                if (cancelled || paused)
                 {
                     return;
                 }
@@ -74,6 +92,7 @@
                 if (millisLeft <= 0)
                 {
                     Logger.info(tag, "onFinish → millisLeft = " + millisLeft);
+                    running = false;
                     CountDownTimer2.this.onFinish();
                 }
                 else
@@ -136,6 +155,8 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -145,6 +166,8 @@
     public final synchronized CountDownTimer2 start()
     {
         cancelled = false;
+        paused = false;
+        running = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread, and posts no
         // tick.
         if (millisInFuture <= 0)
@@ -158,10 +181,47 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Logger.info(tag, "start → mStopTimeInFuture = " + stopTimeInFuture);
 
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
+    /**
+     * Pause the countdown, keeping the time left. Does nothing unless the countdown is running
+     * and not already paused.
+     */
+    public final synchronized void pause()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        Logger.info(tag, "pause → millisLeft = " + millisLeftWhenPaused);
+    }
+
+    /**
+     * Resume a paused countdown from the time left when it was paused. Does nothing unless paused.
+     */
+    public final synchronized CountDownTimer2 resume()
+    {
+        if (!paused)
+        {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        Logger.info(tag, "resume → mStopTimeInFuture = " + stopTimeInFuture);
+
+        // a tick posted by a handler that was already running when pause came in is dropped here,
+        // so only one chain of ticks continues
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
 
     /**
      * Callback fired on regular interval.
